The Intel app bundle test should catch a malformed icon file, but two faults slip past it today. An image type written twice goes unnoticed, because the later entry hides the earlier one, and an image with the right width but the wrong height is accepted. The test should fail unless the file holds exactly the seven expected square images, each once. The order of the images in the file should still not matter.

The icon check walks the ICNS entries and puts each one into a map, with the four-character type as the key and the decoded width as the value. That choice of collection loses information before anything is compared. When a type occurs a second time, `put` replaces the first value, and the comment above it even says so. The height of the decoded image is never looked at, so the final comparison can only speak about distinct types and widths.

Two inputs show the gap. Suppose the file carries `ic07` twice, both times as a 128 by 128 PNG, next to the six other sizes. The loop reads eight entries, but the map ends up with seven keys and equals the expected one, so the test passes. Suppose instead that `ic07` is decoded as 128 by 64. The map stores 128 and the test passes again. When every entry goes into a list as type, width and height, the first file gives eight elements against seven expected, and the second gives `("ic07", 128, 64)` where `("ic07", 128, 128)` is wanted. Both then fail, and the assertion message shows the offending entry.

I could keep the map and assert inside the loop that `put` returns null and that width equals height. That would work, but it stops at the first bad entry and reports it without the rest of the file. A single comparison of the full contents reads better on failure. Map equality also ignores order, and I do not want to start pinning the order in which the images are written, since nothing in the test asks for it. So the list is sorted by width before it is compared. The expected widths are all different, which makes the sorted order unambiguous for a correct file. For an incorrect one the order hardly matters, because the elements differ anyway.

With the sorting and the extra dimension, the parsing becomes a bit much for the middle of a test that is really about the whole bundle. I move it into a small private helper, `icnsImages`, beside the other helpers of the class. It keeps the check that the file starts with `icns` and that the stored length equals the size of the file, because the entry loop relies on that framing. The subtraction of the 8 header bytes per entry stays as it is, and so does decoding through `ImageIO`.

The expected value becomes a list of type and size pairs, expanded to equal width and height, so the table is still easy to read and nobody has to type each size twice. No check becomes weaker: every type and width compared before is still compared. The bundle writer probably already produces square images without repeats, since the test's SVG has a square view box, so I expect a correct bundle to keep passing.

@@ -44,6 +44,26 @@
 
     private fun writeIcon() = dir.resolve("icon.svg").writeText("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 10 10"><circle cx="5" cy="5" r="4" fill="red"/></svg>""")
 
+    /**
+     * The images in an ICNS file as type, width and height, ordered by width. Every entry is listed,
+     * so a type that is written twice appears twice.
+     */
+    private fun icnsImages(file: Path): List<Triple<String, Int, Int>> {
+        // An ICNS file: "icns", its length, then per image its type, length and PNG.
+        val icns = ByteBuffer.wrap(file.readBytes())
+        // The length that follows the magic must equal the size of the whole file.
+        assertEquals("icns" to icns.capacity(), String(ByteArray(4).also { icns.get(it) }) to icns.getInt())
+        val images = mutableListOf<Triple<String, Int, Int>>()
+        while (icns.hasRemaining()) {
+            val type = String(ByteArray(4).also { icns.get(it) })
+            // Each entry's length counts its own 8-byte type and length, hence minus 8 for the PNG bytes.
+            val png = ByteArray(icns.getInt() - 8).also { icns.get(it) }
+            val image = ImageIO.read(png.inputStream())
+            images += Triple(type, image.width, image.height)
+        }
+        return images.sortedBy { it.second }
+    }
+
     private fun make(machine: String) {
         val src = dir.resolve("src/com/example/Main.java").also { it.parent.createDirectories() }
         src.writeText("package com.example; public class Main { public static void main(String[] args) { System.out.println(\"hi\"); } }")
@@ -85,23 +105,9 @@
         assertEquals(listOf("com.example.hello", "1.2", "Hello World", "10.13"),
             listOf("CFBundleIdentifier", "CFBundleShortVersionString", "CFBundleExecutable", "LSMinimumSystemVersion").map(plist::getString))
 
-        // An ICNS file: "icns", its length, then per image its type, length and PNG.
-        val icns = ByteBuffer.wrap(contents.resolve("Resources/app.icns").readBytes())
-        // The length that follows the magic must equal the size of the whole file.
-        assertEquals("icns" to icns.capacity(), String(ByteArray(4).also { icns.get(it) }) to icns.getInt())
-        val images = buildMap {
-            while (icns.hasRemaining()) {
-                val type = String(ByteArray(4).also { icns.get(it) })
-                // Each entry's length counts its own 8-byte type and length, hence minus 8 for the
-                // PNG bytes.
-                val png = ByteArray(icns.getInt() - 8).also { icns.get(it) }
-                // Images are keyed by type with their decoded width as the value; a repeated type
-                // would overwrite the earlier one.
-                put(type, ImageIO.read(png.inputStream()).width)
-            }
-        }
-        // Seven sizes from 16 to 1024 pixels are expected, each under its own type code.
-        assertEquals(mapOf("icp4" to 16, "icp5" to 32, "icp6" to 64, "ic07" to 128, "ic08" to 256, "ic09" to 512, "ic10" to 1024), images)
+        // Seven square images from 16 to 1024 pixels are expected, each once under its own type code.
+        assertEquals(listOf("icp4" to 16, "icp5" to 32, "icp6" to 64, "ic07" to 128, "ic08" to 256, "ic09" to 512, "ic10" to 1024)
+            .map { (type, size) -> Triple(type, size, size) }, icnsImages(contents.resolve("Resources/app.icns")))
 
         assertTrue(contents.resolve("Resources/app.jar").exists())
         assertTrue(contents.resolve("runtime/Contents/Home/lib/modules").exists(), "the linked runtime")
